On releases before API 28, looking up the process name goes wrong when the command line is not one plain name. An empty command line crashes the caller with a NullPointerException, one holding only NUL characters is remembered for good as an empty name, and one with several arguments yields a name with the rest glued on behind embedded NULs. The read can also trip a strict thread policy. The name should be the first argument alone, an absent or blank one should give null and be looked up again next time, and the whole file access should be exempt from disk-read checks.

On API 28 and newer the platform supplies the name, so that branch can stay as it is. All the trouble sits in the older branch, where getProcessName opens the cmdline file under /proc for the current pid, takes one line, checks it for null, trims it and stores the outcome in processName. That works when the file holds a single name followed by NUL padding. The code leans on that shape without checking it, and several other shapes go wrong, each in its own way.

The first case is an empty file. readLine returns null, Intrinsics.checkNotNull throws a NullPointerException, and the surrounding catch only handles IOException. The reader gets closed, but the exception still reaches whoever asked for the name. That is out of step with the rest of the method, where an unreadable file quietly leaves the name unset and a later call tries again. A file with nothing in it tells us no more than a file we cannot open, so both should end the same way, with null.

The second case is a file made up of nothing but NULs. Say it holds three of them. readLine returns a three-character string, trim drops every character up to space, and what remains is an empty string. That is not null, so the check at the top of the method treats the cache as filled and every later call returns the empty string. One badly timed read fixes a useless answer for the life of the process. Turning a blank result into null puts it back on the retry path that already exists for failures.

The third case is several arguments. The kernel separates arguments with NUL, and trim only touches the two ends of the string. For a command line of app_process, NUL, /system/bin, NUL, the present code drops the last NUL and returns app_process and /system/bin joined by an embedded NUL. No comparison against a real process name would match that. With the new lines the text is cut at the first NUL and the result is app_process. An ordinary value such as com.example.app:sync followed by two NULs gives com.example.app:sync both before and after, so the common path keeps its result.

The thread policy is the fourth matter. Disk reads are allowed only while the FileReader is being constructed; the finally block then restores the old policy before readLine runs. The actual read therefore happens under the caller's own policy, and a strict one can probably flag it even though the code plainly means to exempt this access. I want the permission to span opening, reading and closing, with the restore in an outermost finally so that it happens on every way out, including a failed open.

With those four points together, patching the nested block in place would leave it harder to follow than it already is. It has a nullable reader, a local name and two levels of try inside three levels of if. I prefer to move the file access into a private method, readNameFromProc, and the interpretation of the text into a small function, parseCommandLine. After the pid lookup, the older branch then shrinks to one assignment that still goes to /proc only for a positive pid and otherwise stores null.

I keep BufferedReader and readLine instead of collecting raw bytes. Reading bytes would bring in a buffer, a loop and a choice of charset, none of which the problem calls for. Staying with readLine also means that a line break still ends the text exactly as it does today, and the decoding does not move. The only library call that goes away is checkNotNull, and the Intrinsics import goes with it because nothing else in the class needs it.

One result changes in a way that deserves a mention. If the text starts with a NUL and has something after it, trim currently strips the leading NUL and returns the rest. Under the new rule the first argument is empty, so the answer is null. I think that is right: what follows is a later argument and not the name, and passing it off as one would be a guess. Spaces around the first argument are still trimmed as before.

Null is already a possible return value on older releases, since a failed open gives it today, so the method's contract does not widen. What callers can notice is null where there used to be an exception or an empty string, and a shorter name where there used to be embedded NULs. The price is that a file which stays blank is read again on each call, which is the same price a persistently unreadable file already carries. The remark above the cache check and the class description should both mention the blank case.

A failed close stays harmless. It is swallowed inside the inner finally, so a name that has already been parsed is still returned. An IOException from opening or reading lands in the outer catch and gives null, matching the present outcome. An unexpected runtime exception would still propagate, but only after the reader is closed and the policy is back in place.

Tests can go straight at parseCommandLine, which I leave package-private for that reason. They should pin null in and null out, an empty string and a run of NULs giving null, a padded single name giving just the name, two arguments giving only the first, a leading NUL giving null, and text without any NUL coming back trimmed. On an older device or emulator it is also worth checking that the thread policy after a lookup equals the one before it, and that a lookup under a policy that detects disk reads raises no violation.

@@ -1,8 +1,9 @@
 /*
  * Provides static, cached lookups of the current process's name and whether it is isolated. Each
  * result is computed once and kept in a static field. API 28 and newer use the platform calls;
- * older releases read /proc/<pid>/cmdline for the name and call Process.isIsolated reflectively
- * for the flag. The pid is cached too, with 0 meaning not yet read.
+ * older releases take the first argument in /proc/<pid>/cmdline as the name, with a blank one
+ * counting as unknown, and call Process.isIsolated reflectively for the flag. The pid is cached
+ * too, with 0 meaning not yet read.
  */
 package app.util4;
 
@@ -14,8 +15,6 @@
 
 import app.dispatch6.UiHelpers;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,8 +25,8 @@
     public static Boolean isolatedCache;
 
     public static String getProcessName() {
-        // A null result, as after a read failure, leaves the cache empty, so the next call retries
-        // the lookup.
+        // A null result, as after a read failure or a blank command line, leaves the cache empty,
+        // so the next call retries the lookup.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -37,43 +36,36 @@
                     currentPid = android.os.Process.myPid();
                     pid = currentPid;
                 }
-                String name = null;
                 // Older releases expose the process name only through /proc/<pid>/cmdline
-                if (currentPid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String path = "/proc/" + currentPid + "/cmdline";
-                        // Disk reads are permitted only while the reader is opened, and the
-                        // previous thread policy is restored even if opening fails.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        // An empty file yields a null line, and the NullPointerException from
-                        // checkNotNull is not an IOException, so it leaves the method after the
-                        // reader is closed.
-                        Intrinsics.checkNotNull(line);
-                        // trim drops leading and trailing characters up to space, including a
-                        // trailing NUL terminator.
-                        name = line.trim();
-                    } catch (IOException e) {
-                        // An unreadable file leaves the name unset
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-                processName = name;
+                processName = currentPid > 0 ? readNameFromProc(currentPid) : null;
             }
         }
         return processName;
+    }
+
+    // Returns the name held in the process's command line, or null if the file cannot be read or
+    // holds no name.
+    private static String readNameFromProc(int currentPid) {
+        // Disk reads stay permitted until the reader is closed, and the previous thread policy is
+        // restored on every way out, even if opening fails.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+            try {
+                return parseCommandLine(reader.readLine());
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A failed close does not affect the name already read
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the name unset
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
     }
 
     public static boolean isIsolated() {
@@ -101,4 +93,16 @@
         }
         return isolated;
     }
+
+    // Arguments in a command line are separated by NUL characters, and the first one is the name.
+    // A null line, as from an empty file, and a blank name both give null.
+    static String parseCommandLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        // trim drops leading and trailing characters up to space
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
